CheckChangeListener should also accept a bare Group (type 15) or TextInputLayout (type 16) as its target. Today either one fails with a ClassCastException on the first toggle, so a checkbox controlling a single view needs a supported binding class. Existing types must behave as before.

The listener picks its behaviour from an int and casts the stored target to whatever class that branch expects. Types 4 to 13 have their own branches, and everything else falls to the default, which casts to BookingFormBinding. Callers hand over a whole binding even when only one view reacts to the checkbox; the rent agreement form, for example, passes its binding with type 14. A screen that already holds the Group or input layout it wants to control has no type that accepts it.

Take new CheckChangeListener(group, 15), where group is a Group. At present 15 has no case, so the first toggle reaches the default branch and the cast to BookingFormBinding throws ClassCastException. With its own case, checking the box passes that group to c_2.c2 and unchecking it passes the same group to c_2.a1. A TextInputLayout with type 16 goes from the same exception to the same pair of calls.

I considered one case cast to View, but that relies on both c_2 methods accepting a plain View, which I would have to check. Two cases keep the static types exact. Testing the target's class inside the default branch would also work, but then the int would no longer decide the cast, and that is the rule this class follows. I start at 15 because 14 is in use and has to keep reaching the default branch.

The comment on type says which values have their own branches, so it has to include 15 and 16, and I mention 14 there as a default value because it now sits between numbers that have cases. The one compatibility risk is a caller that already passes 15 or 16 with a BookingFormBinding; the callers I know of use neither, but a search should confirm it before this goes in. Tests should pin both checked states for each new type, and that type 14 still takes a BookingFormBinding.

@@ -35,8 +35,8 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Types 4 to 13 have their own branches. Every other value, 0 to 3 included, takes the default
-     * branch.
+     * Types 4 to 13, 15 and 16 have their own branches. Every other value, 0 to 3 and 14 included,
+     * takes the default branch.
      */
     public final int type;
 
@@ -168,6 +168,24 @@
                     cribRectangularChip.showUnchecked();
                     return;
                 }
+            // Types 15 and 16 take the view itself as the target, so the caller's binding class
+            // does not matter.
+            case 15:
+                Group group = (Group) obj;
+                if (z) {
+                    c_2.c2(group);
+                    return;
+                }
+                c_2.a1(group);
+                return;
+            case 16:
+                TextInputLayout inputLayout = (TextInputLayout) obj;
+                if (z) {
+                    c_2.c2(inputLayout);
+                    return;
+                }
+                c_2.a1(inputLayout);
+                return;
             // The default branch casts the target to BookingFormBinding, so any type without its
             // own case needs that binding as its target.
             default:
